Editing the images of a fetched game is clumsy. Setting box art only ever appends, so setting a new front cover leaves the old one in place and the front and back lookups may then return either. There is also no way to drop a cover that the user does not want. Screenshots can only be replaced as a whole, so keeping the ones a user ticked means rebuilding the array entry by entry. Setting box art should replace the art on the same side, and each side should be removable. Screenshots should be reducible to a chosen set of positions. The lookups should give a predictable answer.

The object keeps every image in one collection. Box art is the type-1 images, split into front and back by the image's own isFront and isBack flags. Screenshots are the type-2 images. The class comment describes exactly that, and the setters follow it. setBoxArtInfo hands its argument straight to addImages. Its own comment says repeated calls build up entries. setScreens calls setImages(2, screens), which replaces every type-2 image. The two lookups, getFrontBoxArtInfo and getBackBoxArtInfo, stream getImages(1), filter by the flag and call findAny.

The weakness comes from those two halves together. Each call to setBoxArtInfo adds one more type-1 image, and the lookups then choose one of the matches with findAny, which promises nothing about which. Take a game whose type-1 images are A, flagged front, and B, flagged back. Calling setBoxArtInfo with C, also flagged front, leaves A, B and C in the collection. getFrontBoxArtInfo may then return A or C. Code that meant to swap the cover cannot rely on seeing its swap. The parameter is also named backBoxArt, although nothing in the method treats it as a back image. Whether the art counts as front or back is settled only by the image's flags.

I want setBoxArtInfo to mean "this is now the art for its side". It first removes every type-1 image on the side, or sides, that the new image claims, then appends it as before. In the example above the collection becomes B and C. getFrontBoxArtInfo returns C and getBackBoxArtInfo still returns B. An image that carries neither flag removes nothing and is appended exactly as it is today. That keeps the one case that has no side to replace unchanged. An image flagged both front and back clears both sides before it is added, which matches what the two lookups would later return for it.

For the removal I rely only on calls the file already makes. I stream getImages(1), keep the images that do not match the sides being cleared, turn the result into an array with toArray(TheGamesDBImage[]::new) as getScreens does, and pass it to setImages(1, ...). setScreens documents that setImages replaces every image of the given type and skips nulls. I expect the type-1 call to behave the same way, though TheGamesDBImages still has to be checked on that. The images I pass back are already type 1, so it does not matter whether setImages stamps a type or leaves it. The new image still goes through addImages, so it keeps whatever type it already has, exactly as the old comment promises. I put the filtering in one private helper that takes two booleans for front and back, so that setBoxArtInfo and the removal methods share it.

A cover a user rejects needs to be removable on its own. I add two public methods, removeFrontBoxArt and removeBackBoxArt, each a thin call into the same helper, returning this like the other setters so they chain. Removing a side that has no art leaves the collection as it was, apart from rewriting the type-1 images with the same contents.

I considered a separate setter for each side that checks the flag and throws when it does not match. I decided against it because the image already says which side it belongs to. A second, possibly contradicting, statement from the caller would add a failure mode without adding information. Letting setBoxArtInfo follow the flags keeps its signature and every current call site working. Only the accumulation goes away, which is the point of the change. I rename the parameter to boxArt, which does not affect callers, and rewrite its comment. The old comment about appending and building up entries would otherwise become false.

The lookups switch from findAny to findFirst. Once art is set through setBoxArtInfo there is at most one image per side, so for such objects the question disappears. Objects filled by the parser through setTheGamesDBImages may still hold several front images. For those, findFirst returns the earliest in the collection's order, which is probably insertion order, since the no-argument getImages hands out a List. Either way the answer is stable from one call to the next, which findAny does not promise. The "returns null when none match" behaviour stays, because orElse(null) is untouched.

On the screenshot side, the search list keeps a user's selection by building a new array from positions and calling getScreens()[i] for every element. That rebuilds the whole array for each entry and spreads the index handling across the caller. I add retainScreens, which takes positions into the current getScreens() array and keeps only those screenshots, in the order given. I read getScreens once and skip any position below zero or at or past the array length. A boolean array marks positions already taken, so a repeated position is kept only once. The result is then handed to setScreens, so the existing replace-all path does the storing and the type-2 null-skipping still applies. For screens S0, S1 and S2, calling retainScreens with 2, 0, 2 and 5 yields S2 then S0. The repeated 2 and the out-of-range 5 are dropped. A null array, which varargs only produce when null is passed explicitly, keeps nothing. Deduplicating by position rather than with contains avoids depending on how TheGamesDBImage defines equals, which I would otherwise have to check. The keep list needs java.util.ArrayList and java.util.List, imported next to the existing Arrays import.

The class-level comment currently says where box art and screenshots come from, but nothing about replacing or removing them. I extend it to say that setting box art replaces the earlier art on the same side, that either side can be removed, and that screenshots can be cut down by position. That way the header matches the new behaviour.

Nothing about the Parcel layout changes. The constructor and writeToParcel still read and write the same fields in the same order, and theGamesDBImages is written whole with writeParcelable. The new methods change only what is inside it. toString, the company handling in setPublisher and setDeveloper, and the plain field setters are all left alone. The callers that read getBackBoxArtInfo, getFrontBoxArtInfo and getScreens keep the same signatures and still get an image or null, and an array.

A few edge cases need thought. A null argument to setBoxArtInfo used to be dropped inside addImages. I now return before touching the collection, so a stray null also does not trigger a pointless rewrite of the type-1 images. The lambda in the helper captures the two boolean parameters, which are effectively final, so it compiles under the same Java 8 rules the existing method references rely on. If both booleans are false the helper returns at once, so the unflagged-image case costs nothing extra.

Tests should pin down the behaviour per side. Setting a front image twice should leave exactly one type-1 front image, the second one. Setting a front image should leave an existing back image in place. removeBackBoxArt should make getBackBoxArtInfo return null while the front art survives. An image with neither flag should still be appended. For retainScreens, a test should cover the reorder, duplicate and out-of-range case above, an empty argument list that clears all screenshots, and the check that type-1 images are untouched by it. A parser-fed object with two front images should return the same front image from getFrontBoxArtInfo on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's details: ids, platform, publisher, developer, title, overview, genres, aliases,
  * player count, release date and an image collection, and passes them across a Parcel. Box art
- * comes from images of type 1, picked as front or back by the image's own flags. Screenshots are
- * images of type 2. Most setters return this for chaining. Publisher and developer are stored
- * after going through Utils.handleCompany. The Parcel constructor must read the fields in exactly
+ * comes from images of type 1, picked as front or back by the image's own flags; setting box art
+ * replaces the earlier art on the same side, and either side can be removed. Screenshots are
+ * images of type 2 and can be cut down to a chosen subset by position. Most setters return this
+ * for chaining. Publisher and developer are stored after going through Utils.handleCompany.
+ * The Parcel constructor must read the fields in exactly
  * the order writeToParcel writes them.
  */
 package com.elrilin.vgcollectiontracker.library.api.thegamesdb;
@@ -17,7 +19,9 @@
 import com.elrilin.vgcollectiontracker.library.assist.MyDate;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import java8.util.stream.StreamSupport;
 import lombok.Getter;
@@ -61,15 +65,30 @@
 
     // image type 1 holds the box art
     public TheGamesDBImage getBackBoxArtInfo() {
-        // Returns null when no type-1 image is a back image. If several are, findAny does not say
-        // which one comes back.
-        return StreamSupport.stream(theGamesDBImages.getImages(1)).filter(TheGamesDBImage::isBack).findAny().orElse(null);
-    }
-    public TheGamesDBObject setBoxArtInfo(@NonNull TheGamesDBImage backBoxArt) {
-        // Appends without removing earlier type-1 images, so repeated calls build up entries. A
-        // null argument is dropped by addImages, and the image keeps whatever type it already has.
-        theGamesDBImages.addImages(backBoxArt);
-        return this;
+        // Returns null when no type-1 image is a back image. If several are, the first one in the
+        // collection's order comes back, so repeated calls agree.
+        return StreamSupport.stream(theGamesDBImages.getImages(1)).filter(TheGamesDBImage::isBack).findFirst().orElse(null);
+    }
+    public TheGamesDBObject setBoxArtInfo(@NonNull TheGamesDBImage boxArt) {
+        // Replaces the type-1 images on the side (front, back or both) that boxArt's own flags
+        // name, then appends boxArt, so each side holds only the latest art. An image with
+        // neither flag removes nothing and is simply appended. A null argument changes nothing,
+        // and the image keeps whatever type it already has.
+        if (boxArt == null)
+            return this;
+        removeBoxArt(boxArt.isFront(), boxArt.isBack());
+        theGamesDBImages.addImages(boxArt);
+        return this;
+    }
+
+    public TheGamesDBObject removeFrontBoxArt() {
+        // Drops every type-1 image flagged as front; back art stays.
+        return removeBoxArt(true, false);
+    }
+
+    public TheGamesDBObject removeBackBoxArt() {
+        // Drops every type-1 image flagged as back; front art stays.
+        return removeBoxArt(false, true);
     }
 
     // image type 2 holds the screenshots
@@ -80,6 +99,24 @@
         // Replaces every type-2 image with the given ones, skipping null entries.
         theGamesDBImages.setImages(2, screens);
         return this;
+    }
+
+    public TheGamesDBObject retainScreens(int... indices) {
+        // Keeps only the screenshots at the given positions of getScreens(), in the order given.
+        // Positions outside the array are ignored, a repeated position is kept once, and a null
+        // array keeps none. Box art is not touched.
+        TheGamesDBImage[] screens = getScreens();
+        boolean[] taken = new boolean[screens.length];
+        List<TheGamesDBImage> kept = new ArrayList<>();
+        if (indices != null) {
+            for (int index : indices) {
+                if (index < 0 || index >= screens.length || taken[index])
+                    continue;
+                taken[index] = true;
+                kept.add(screens[index]);
+            }
+        }
+        return setScreens(kept.toArray(new TheGamesDBImage[0]));
     }
 
     public TheGamesDBObject setId(long id) {
@@ -156,8 +193,21 @@
     }
 
     public TheGamesDBImage getFrontBoxArtInfo() {
-        // Same lookup as the back art but for front images; returns null when there are none.
-        return StreamSupport.stream(theGamesDBImages.getImages(1)).filter(TheGamesDBImage::isFront).findAny().orElse(null);
+        // Same lookup as the back art but for front images; returns null when there are none and
+        // the first match in the collection's order when there are several.
+        return StreamSupport.stream(theGamesDBImages.getImages(1)).filter(TheGamesDBImage::isFront).findFirst().orElse(null);
+    }
+
+    private TheGamesDBObject removeBoxArt(boolean front, boolean back) {
+        // Rewrites the type-1 images without those flagged on the requested sides. The images put
+        // back are already type 1, and every other type is left alone.
+        if (!front && !back)
+            return this;
+        TheGamesDBImage[] kept = StreamSupport.stream(theGamesDBImages.getImages(1))
+                .filter(image -> !(front && image.isFront()) && !(back && image.isBack()))
+                .toArray(TheGamesDBImage[]::new);
+        theGamesDBImages.setImages(1, kept);
+        return this;
     }
 
     public static final Parcelable.Creator<TheGamesDBObject> CREATOR = new Parcelable.Creator<TheGamesDBObject>() {
